The navigation-argument callback repeats the same body many times. The four path-segment cases (0, 1, 2, 7) are identical. So are the four query-id cases (3, 4, 6, 8) and the three person-name cases (19, 20, 21). Each copy uses its own variable names. That makes it hard to see that the copies really are the same, and easy for one to drift when a spec changes.

Each group should have a single body, so that an argument kind is configured in one place. Every caseId must behave exactly as it does today, including ids that fall through to the default.

The `h` method switches on `caseId`. Its first nine cases configure navigation argument specs. Cases 0, 1, 2 and 7 each cast the argument to `q1.g_2`, check it with the `"$this$navArgument"` label, set `a.c` to `Q_2.d` and return `Unit.INSTANCE`. Cases 3, 4, 6 and 8 do the same cast and check. They then also set `d` to `0L` and `b` to `true` on the `c3.h_2` held in `a`. Near the end, cases 19, 20 and 21 each cast to `app.family2.Person`, check it with the `"it"` label and return `name`. The comments already say these copies are the same, and the comment over 19 to 21 calls them identical outright.

The copies differ only in local names: `h0`/`h1`/`h2`/`h7`, then `h3`/`hN`/`h6`/`h6b`, then `pE`/`pE2`/`pE3`. This is the weakness. A reader has to diff each body by eye to confirm the three groups really match. Any later change to the query-id spec, such as a different default, would have to be made four times. Case 8's locals are named after case 6, and case 4 uses `hN`, which suggests these blocks were pasted rather than designed.

I want one body per group and stacked case labels in front of it. The labels come first and the body follows. For the path-segment group that means `case 0: case 1: case 2: case 7:` over a single body. The query-id group gets `case 3: case 4: case 6: case 8:`. Cases 7 and 8 are not adjacent to their siblings, but label order inside a switch does not affect dispatch. Moving 7 and 8 up next to their groups is therefore safe. Their old separate bodies, which sit right after case 5, go away along with case 6.

I considered two alternatives. One is a private helper method per group called from each case. That keeps eleven case bodies alive and only shrinks them, so the file stays long and still invites drift. The other is to give each group a separate mapper class. That would change what `new NavArgMapper(n)` means for callers. I rejected both. `AppNavGraph` builds its routes with `new NavArgMapper(0)` through `new NavArgMapper(8)` and depends on each id keeping its spec. `FamilyLoader` passes `new NavArgMapper(20)` to a join for son names. Fall-through labels keep every id valid and every result identical, with no new types.

Case 5 stays on its own. It is the only argument that uses `Q_2.j`, sets `a` to `true` and sets `d` to `null`, so it does not belong to either group. The comment above the 3/4/6/8 group still describes the group correctly and needs no change. The same holds for the comment over 0/1/2/7 and for the header's statement that cases 0 to 8 configure argument specs. The comment over 19 to 21 says they "are identical and each returns the person's name". After the merge they share one branch, so I reword it to say that.

Scoping needs care. Java treats the whole switch block as one scope for locals declared under case labels. The merged bodies therefore need names that no other case uses. I pick `hPath`, `hQuery`/`gQuery` and `person`. None of these appears elsewhere in the method, and none is referenced before its declaration.

Here are two worked inputs. First, `new NavArgMapper(7).h(spec)` on a `q1.g_2`. Today it enters the case 7 body, sets `spec.a.c = Q_2.d` and returns `Unit.INSTANCE`. Afterwards it enters the shared 0/1/2/7 body and does exactly that, leaving `spec.a.b` and `spec.a.d` untouched. Second, `new NavArgMapper(8).h(spec)`. Today it sets `c` to `Q_2.d`, `d` to `0L` and `b` to `true`. Afterwards the shared query-id body makes the same three assignments in the same order and returns `Unit.INSTANCE`. For `new NavArgMapper(20).h(p)` with a `Person` whose name is, say, "长子", both versions return "长子".

Passing a wrong type must fail the same way. A non-`g_2` argument to case 7 still throws a `ClassCastException` at the cast. A null still reaches `checkNotNullParameter` with the same `"$this$navArgument"` or `"it"` label, so the exception message does not change. Ids outside 0 to 28 are untouched by this work and still reach the default, which casts to `FamilyMotto`. `ProfileScreenLambda` relies on that default through `new NavArgMapper(29)`.

A test should cover every id from 0 to 8 on a fresh `q1.g_2`, recording `c`, `d`, `a` and `b` of its `c3.h_2`. It should assert the path ids change only `c`, the query ids produce `Q_2.d`/`0L`/`true`, and id 5 still produces `Q_2.j`, `a` true, `d` null and `b` true. A second check should confirm that ids 19, 20 and 21 all return the same `name` for one `Person`.

Nothing outside this method needs to change. The constructor, the `caseId` field and the `C2.c_2` contract stay as they are. Every other case keeps its body, including the transition specs in 9 and 10 and the row mappers from 13 onward.

@@ -33,41 +33,26 @@
 		switch (this.caseId) {
 			// Cases 0, 1, 2 and 7 serve path-segment arguments and set only field c to Q_2.d.
 			case 0:
-				q1.g_2 h0 = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(h0, "$this$navArgument");
-				h0.a.c = Q_2.d;
-				r = Unit.INSTANCE;
-				break;
 			case 1:
-				q1.g_2 h1 = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(h1, "$this$navArgument");
-				h1.a.c = Q_2.d;
-				r = Unit.INSTANCE;
-				break;
 			case 2:
-				q1.g_2 h2 = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(h2, "$this$navArgument");
-				h2.a.c = Q_2.d;
+			case 7:
+				q1.g_2 hPath = (q1.g_2) o;
+				Intrinsics.checkNotNullParameter(hPath, "$this$navArgument");
+				hPath.a.c = Q_2.d;
 				r = Unit.INSTANCE;
 				break;
 			// Cases 3, 4, 6 and 8 serve query-string ids: besides c they set d to 0L and b to
 			// true.
 			case 3:
-				q1.g_2 h3 = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(h3, "$this$navArgument");
-				c3.h_2 g3 = h3.a;
-				g3.c = Q_2.d;
-				g3.d = 0L;
-				g3.b = true;
-				r = Unit.INSTANCE;
-				break;
 			case 4:
-				q1.g_2 hN = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(hN, "$this$navArgument");
-				c3.h_2 gN = hN.a;
-				gN.c = Q_2.d;
-				gN.d = 0L;
-				gN.b = true;
+			case 6:
+			case 8:
+				q1.g_2 hQuery = (q1.g_2) o;
+				Intrinsics.checkNotNullParameter(hQuery, "$this$navArgument");
+				c3.h_2 gQuery = hQuery.a;
+				gQuery.c = Q_2.d;
+				gQuery.d = 0L;
+				gQuery.b = true;
 				r = Unit.INSTANCE;
 				break;
 			// relationKind is the only argument configured with Q_2.j, and it also sets a to true
@@ -80,30 +65,6 @@
 				g5.a = true;
 				g5.d = null;
 				g5.b = true;
-				r = Unit.INSTANCE;
-				break;
-			case 6:
-				q1.g_2 h6 = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(h6, "$this$navArgument");
-				c3.h_2 g6 = h6.a;
-				g6.c = Q_2.d;
-				g6.d = 0L;
-				g6.b = true;
-				r = Unit.INSTANCE;
-				break;
-			case 7:
-				q1.g_2 h7 = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(h7, "$this$navArgument");
-				h7.a.c = Q_2.d;
-				r = Unit.INSTANCE;
-				break;
-			case 8:
-				q1.g_2 h6b = (q1.g_2) o;
-				Intrinsics.checkNotNullParameter(h6b, "$this$navArgument");
-				c3.h_2 g6b = h6b.a;
-				g6b.c = Q_2.d;
-				g6b.d = 0L;
-				g6b.b = true;
 				r = Unit.INSTANCE;
 				break;
 			// Pairs the spec with case 12, which returns its input negated, so an offset of 300
@@ -207,21 +168,13 @@
 				Intrinsics.checkNotNull(rtVal);
 				r = new kotlin.Triple(fVal, tVal, rtVal);
 				break;
-			// Cases 19, 20 and 21 are identical and each returns the person's name.
+			// Cases 19, 20 and 21 share one branch that returns the person's name.
 			case 19:
-				app.family2.Person pE = (app.family2.Person) o;
-				Intrinsics.checkNotNullParameter(pE, "it");
-				r = pE.name;
-				break;
 			case 20:
-				app.family2.Person pE2 = (app.family2.Person) o;
-				Intrinsics.checkNotNullParameter(pE2, "it");
-				r = pE2.name;
-				break;
 			case 21:
-				app.family2.Person pE3 = (app.family2.Person) o;
-				Intrinsics.checkNotNullParameter(pE3, "it");
-				r = pE3.name;
+				app.family2.Person person = (app.family2.Person) o;
+				Intrinsics.checkNotNullParameter(person, "it");
+				r = person.name;
 				break;
 			// dec counts as deceased only when it equals 1, so null or any other value gives
 			// false; n falls back to empty text while b and d stay nullable.
